Recipes keep their ingredients and their instructions as single blocks of text, one entry per line, but the model gives nothing more than the raw text. Every screen that wants to show ingredients as a list, number the steps, count them, or let the user add or delete one line has to split and rejoin the text itself, each in its own way. The model should offer list-style reading and editing of both fields. Stray blank lines, surrounding spaces and Windows line ends should be handled consistently, and the column stays plain text so existing rows keep working.

The model maps one row of user_recipes, and two of its columns, instruction and ingredients, are free text. Their getters and setters pass the string through untouched. getInstruction returns instruction as it is, null included, and getIngredients does the same for ingredients. These are the only ways to reach either field. In practice both fields are multi-line: a list of ingredients, one per line, and a sequence of steps, one per line. Nothing in the model knows that.

The cost lands on the callers. Anything that shows ingredients as bullet points, numbers the steps, shows "5 ingredients" on a card, or lets the user append or delete one line must split the text itself and join it back. That logic belongs to the record that owns the text. Scattered across callers, it will drift. One caller will split on "\n" and leave a trailing "\r" on every line of text typed on Windows. Another will keep empty lines as empty entries. A third will join with a different separator. Then the next reader gets a slightly different shape of the same data.

I want the model to expose the two fields as lists of lines, both for reading and for writing, while the column stays exactly what it is today: a text column holding lines. Changing the stored format, for example to JSON or a separate ingredients table, would break every row already saved and anything else that reads the column. So the list view is only an interpretation of the existing text. getInstruction, setInstruction, getIngredients and setIngredients keep their current behaviour and stay the raw access.

The core is a pair of private static helpers. One turns text into lines. It splits on "\r\n", a lone "\r" or "\n", in that order of alternatives, so a Windows line end counts as one break and not two. It trims each line and drops the ones that end up empty. Null text gives an empty list, so the list readers never need the null check the raw getters leave to the caller. The other helper joins lines back with a single "\n", kept in a private constant. It runs each incoming entry through the splitter first. So an entry that itself contains line breaks becomes several lines, and blank or null entries vanish. That guarantees that splitting what was joined gives back exactly the same entries. Without that, an entry like "mix\nbake" would be stored as one item and read back as two.

Both fields get the same five operations. These are a read-only list, a setter that takes a list, a count, an append of one entry, and removal by position. I am not introducing a small shared abstraction for a "multi-line field". Two fields with five thin methods each, all delegating to the same two helpers, read more plainly in a flat data model than a helper object would. The model's existing style is one plain getter and setter per column.

The readers return Collections.unmodifiableList over a fresh split. A mutable list invites callers to add to it and expect the recipe to change, which it would not. A read-only snapshot makes that mistake fail loudly, and the javadoc says that later changes to the recipe are not reflected in it. The count splits again rather than caching. The text can change through setIngredients or setInstruction at any time, and a cache would add exactly the staleness I want to avoid.

Appending splits the current text, adds the new entry's own lines and joins again. So the stored text comes back normalised: surrounding spaces are trimmed, blank lines are dropped and "\r\n" becomes "\n". I state that in the javadoc, because it does alter the saved value beyond the one new line. A null or blank entry adds nothing. In that case I return early, so the stored text is left exactly as it is and does not turn a null column into "" just because someone called add with nothing.

Removal takes an index counted over the same lines the reader returns. It removes and returns that entry and rewrites the text. An index out of range throws the IndexOutOfBoundsException that ArrayList.remove raises. That is the natural contract for a positional removal, and I document it instead of silently ignoring bad positions. Removing the last remaining entry stores "", not null. The join of an empty list is an empty string.

The list setters pass null through as null, so setIngredientList(null) clears the column the same way setIngredients(null) does. An empty list stores "". Both read back as an empty list, so the difference only matters to code that reads the raw getter.

A worked example: ingredients holds "200 g harina\r\n\r\n 2 huevos ". Today getIngredients returns that string, and a naive split on "\n" gives three entries: "200 g harina\r", "\r" and " 2 huevos ". With the new reader, getIngredientList gives the two entries "200 g harina" and "2 huevos", and getIngredientCount gives 2. Calling addIngredient("sal") then stores "200 g harina\n2 huevos\nsal". removeIngredient(0) returns "200 g harina" and leaves "2 huevos\nsal". For instructions, setInstructionSteps with the entries "Mezclar\nAmasar", "" and "Hornear" stores "Mezclar\nAmasar\nHornear", and getInstructionStepCount then gives 3.

Nothing that uses the model today is affected. The fragment that fills home items reads name, intro, image, servings, time, calories, category and id, and the adapter reads name and image. None of those getters change. The DAO builds queries on COLUMN_ID, COLUMN_IMAGE and COLUMN_CATEGORY_ID, which stay public and unchanged. The new separator constant is static and carries no DatabaseField annotation, so ORMLite ignores it and the table definition is the same. The new methods use getter-like names such as getIngredientList. ORMLite binds columns through the annotated fields here, not through properties, so those names add no columns.

The imports grow by ArrayList, Collections and List from java.util. The class header comment gains a sentence about the list view and the normalisation on write. The ingredients and instruction fields get short comments pointing to the list accessors. The raw getters get a line saying they return the text unchanged.

Tests should pin down the round trip: whatever list is set is exactly what is read back after blank and line-bearing entries are normalised. They should cover "\r\n", a lone "\r", and mixed line ends on read. Null text should give an empty list and a count of 0. Adding null or "  " must leave both a null column and an existing text unchanged. Removal should return the right entry and throw for -1 and for an index equal to the count. The returned list should reject add. Finally, setIngredientList(null) should store null while an empty list stores "".

@@ -4,12 +4,18 @@
  * on them. Getters for name, intro and image turn null into an empty string, and those for image,
  * link, time, servings and calories also strip every literal "NULL" substring from the stored
  * text. The category reference and the read-only categoryId share the category_id column, so only
- * setCategory changes what is saved.
+ * setCategory changes what is saved. The multi-line ingredients and instruction texts can also be
+ * read and edited as lists of lines: entries are trimmed, blank lines are skipped, and writes
+ * through the list methods store the lines joined by a single line feed.
  */
 package com.norlelio.database.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "user_recipes")
 public class UserRecipeModel {
@@ -33,6 +39,11 @@
     private static final String COLUMN_USER = "user";
 
     /**
+     * Placed between entries when ingredients or instruction steps are written back as text.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
      * Assigned by the database on create; ORMLite writes the generated value back into this field.
      */
     @DatabaseField(columnName = COLUMN_ID, generatedId = true)
@@ -52,6 +63,7 @@
     @DatabaseField(columnName = COLUMN_INTRO)
     private String intro;
 
+    // One step per line; see getInstructionSteps.
     @DatabaseField(columnName = COLUMN_INSTRUCTION)
     private String instruction;
 
@@ -89,6 +101,7 @@
     @DatabaseField(columnName = COLUMN_USER)
     private String user;
 
+    // One ingredient per line; see getIngredientList.
     @DatabaseField(columnName = COLUMN_INGREDIENTS)
     private String ingredients;
 
@@ -135,12 +148,62 @@
     }
 
 
+    /**
+     * The instruction text as stored, line breaks included; see getInstructionSteps for one entry
+     * per step.
+     */
     public String getInstruction() {
         return instruction;
     }
 
     public void setInstruction(String instruction) {
         this.instruction = instruction;
+    }
+
+    /**
+     * The instruction split into steps, one per non-blank line, each trimmed. The list is a
+     * read-only snapshot: changing the recipe afterwards does not change it, and it cannot be used
+     * to change the recipe.
+     */
+    public List<String> getInstructionSteps() {
+        return Collections.unmodifiableList(splitLines(instruction));
+    }
+
+    /**
+     * Replaces the instruction with the given steps, one per line. Blank entries are dropped and an
+     * entry holding line breaks becomes several steps; null sets the instruction to null.
+     */
+    public void setInstructionSteps(List<String> steps) {
+        this.instruction = joinLines(steps);
+    }
+
+    public int getInstructionStepCount() {
+        return splitLines(instruction).size();
+    }
+
+    /**
+     * Appends a step at the end. The stored text is rewritten in the normalised form, so stray
+     * blank lines and surrounding spaces in it are dropped as well; a null or blank step leaves
+     * the stored text as it is.
+     */
+    public void addInstructionStep(String step) {
+        List<String> added = splitLines(step);
+        if(added.isEmpty())
+            return;
+        List<String> steps = splitLines(instruction);
+        steps.addAll(added);
+        this.instruction = joinLines(steps);
+    }
+
+    /**
+     * Removes and returns the step at the given position, counting from 0 over the steps that
+     * getInstructionSteps returns; an index outside that range throws IndexOutOfBoundsException.
+     */
+    public String removeInstructionStep(int index) {
+        List<String> steps = splitLines(instruction);
+        String removed = steps.remove(index);
+        this.instruction = joinLines(steps);
+        return removed;
     }
 
     /**
@@ -248,6 +311,10 @@
     }
 
 
+    /**
+     * The ingredients text as stored, line breaks included; see getIngredientList for one entry
+     * per ingredient.
+     */
     public String getIngredients() {
         return ingredients;
     }
@@ -256,6 +323,53 @@
         this.ingredients = ingredients;
     }
 
+    /**
+     * The ingredients split into entries, one per non-blank line, each trimmed. The list is a
+     * read-only snapshot: changing the recipe afterwards does not change it, and it cannot be used
+     * to change the recipe.
+     */
+    public List<String> getIngredientList() {
+        return Collections.unmodifiableList(splitLines(ingredients));
+    }
+
+    /**
+     * Replaces the ingredients with the given entries, one per line. Blank entries are dropped and
+     * an entry holding line breaks becomes several ingredients; null sets the ingredients to null.
+     */
+    public void setIngredientList(List<String> ingredientList) {
+        this.ingredients = joinLines(ingredientList);
+    }
+
+    public int getIngredientCount() {
+        return splitLines(ingredients).size();
+    }
+
+    /**
+     * Appends an ingredient at the end. The stored text is rewritten in the normalised form, so
+     * stray blank lines and surrounding spaces in it are dropped as well; a null or blank
+     * ingredient leaves the stored text as it is.
+     */
+    public void addIngredient(String ingredient) {
+        List<String> added = splitLines(ingredient);
+        if(added.isEmpty())
+            return;
+        List<String> lines = splitLines(ingredients);
+        lines.addAll(added);
+        this.ingredients = joinLines(lines);
+    }
+
+    /**
+     * Removes and returns the ingredient at the given position, counting from 0 over the entries
+     * that getIngredientList returns; an index outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public String removeIngredient(int index) {
+        List<String> lines = splitLines(ingredients);
+        String removed = lines.remove(index);
+        this.ingredients = joinLines(lines);
+        return removed;
+    }
+
 
     public String getUser() {
         return user;
@@ -265,4 +379,38 @@
         this.user = user;
     }
 
+    /**
+     * Splits stored text into trimmed, non-blank lines. "\r\n", a lone "\r" and "\n" all end a
+     * line; null or blank text gives an empty list. The returned list may be modified.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if(text == null)
+            return lines;
+        for(String line : text.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if(!trimmed.isEmpty())
+                lines.add(trimmed);
+        }
+        return lines;
+    }
+
+    /**
+     * Joins entries with LINE_SEPARATOR after passing each through splitLines, so that splitting
+     * the result gives the same entries back; null gives null and an empty list gives "".
+     */
+    private static String joinLines(List<String> lines) {
+        if(lines == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for(String line : lines) {
+            for(String part : splitLines(line)) {
+                if(builder.length() > 0)
+                    builder.append(LINE_SEPARATOR);
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
 }
